An event whose scope contains a code the works screen has no page for, such as "1,7,3", still gets a tab for that code, with no title and nothing behind it. The screen will most likely crash when the pager tries to show that page, so one unfamiliar code spoils an otherwise valid event. Such codes should simply be ignored: the recognised ones keep their tabs, titles and order. An event with no recognised code at all should look like one without a scope, with no tabs and no add button.

The weakness is in how setData turns scope codes into pages. It allocates pojectTitles and mFragments with the length of scopeProject, then fills slot i from code i through a switch that knows 1, 2, 3 and 4. The default branch only breaks. A code outside that range therefore leaves a null in both arrays at its index, and nothing afterwards takes the hole out again.

That null does not stay harmless. The adapter's getItem returns mFragments[position] as it stands, so for such a slot it hands null to FragmentPagerAdapter. The support library adds whatever getItem returns to a fragment transaction, and adding a null fragment ends in a NullPointerException. The page count probably follows the title array, so the pager does ask for that position sooner or later.

Take the scope "1,7,3", assuming StrUtil.getZeroInt gives the plain number for a numeric string. Today the titles become {"记事", null, "视频"} and the fragments hold a story page, null and a video page. ViewPager normally prepares the neighbour of the current page too, so the null at position 1 is requested as soon as the first page is laid out. With "1,2,7" the same hole sits at position 2 and is probably reached only once the user moves to the second tab, which makes the failure look random.

With the new lines, "1,7,3" gives titles {"记事", "视频"} and fragments holding just the story and video pages, at positions 0 and 1. The unknown code contributes nothing, and the video page moves up from position 2 to position 1. Nothing in setData ties a page to the position of its code in the scope string, so closing the gap is safe there. Any other code that indexes the arrays should go by pager position, which is what the field comment already promises.

I do this by collecting titles and fragments in two lists while looping over the codes, and copying them into the existing arrays at the end. Each known case adds exactly one title and one fragment, so the lists cannot drift apart, and the default branch adds to neither. Keeping the arrays as the final form means the fields keep their types and whatever reads them needs no rework.

I considered a check in getItem instead, but by then it is too late: the adapter has already promised a page for that position and has to return something. A blank placeholder fragment would avoid the crash, yet it would leave the user an untitled, empty tab, which is no help. Filtering scopeProject before the loop would also work, but it would need a second statement of which codes are known next to the switch, and the two would have to be kept in step whenever a new kind of page is added.

The case where no code is recognised needs its own decision. For the scope "9", the present code ends up with two arrays of length one, each holding null, and since the length is above zero it installs the adapter and starts the indicator on a page that does not exist. In the new code the title list is empty, so setData returns before it assigns the arrays or touches the pager. Both arrays stay null, exactly as they do when the early check on scopeProject returns.

I prefer null to empty arrays here because that is the state setData already leaves behind for an event without a scope. The pull-to-refresh handling probably tests mFragments for null before it indexes by the current page, and an empty array would slip past such a test and fail on index 0. Reusing the existing state avoids inventing a third one that every reader of the fields would have to learn.

This has one visible effect on the top bar. The check in initData hides the right button when pojectTitles is null or has no elements. For "9" with the caller's flag set, the array of length one currently lets the button through, whereas now it is hidden. That agrees with the rule written beside that check, that no tabs means no button, and I extend the comment there so that the all-unknown case is spelled out.

Valid scopes must come out as before. "1,3" still yields 记事 and 视频 in that order, with the adapter set first and the indicator started at page 0 afterwards. A repeated code such as "1,1" still makes two pages, because I skip only unknown codes and do not merge duplicates. The typed fields such as storyFragment are still assigned next to the general collection, so a repeated code leaves the last instance in them, as it does now. An empty piece, as in "1,,3", probably converts to 0 and is then skipped like any other unknown code.

The page fragments themselves stay as they are. The audio page casts its activity to this class to call endRefreshing, and the story page does the same for endLoadingMore, so those methods keep their names and behaviour. The comments that describe one tab per code, or arrays sized from scopeProject, would become false, so I correct them along with the logic. The getItem comment can now also say that no slot is null.

A test should launch the screen with an event scoped "1,7,3" and check that the adapter has two pages, titled 记事 and 视频, with a non-null fragment for each. A second should use "1,2,7" and move to the last page, to pin down the late failure. A third should use "9" with the add button requested, and expect no adapter on the pager and an invisible right button. A plain "1,2,3,4" completes the set by confirming four tabs in the order of the codes.

@@ -1,6 +1,7 @@
 /*
  * Shows one event passed in as the Parcelable "data" extra: a banner with a status label, its
- * name, and a ViewPager with one tab for each comma-separated scope code of the event. initData
+ * name, and a ViewPager with one tab for each comma-separated scope code of the event that has a
+ * page of its own (1 to 4); any other code is skipped. initData
  * loads the stored user from "User.db", fills the header, builds the tabs in setData, then sets up
  * the top bar. The right "添加活动" button shows only when the caller sets
  * isNeedRightnTitleNvigationButton and at least one tab exists. Pull-to-refresh and load-more on
@@ -43,7 +44,9 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.http.HttpMethod;
 
@@ -54,8 +57,8 @@
 
     private BGARefreshLayout mRefreshLayout;
     /**
-     * mFragments and pojectTitles are parallel arrays, indexed by ViewPager position and sized
-     * from scopeProject.
+     * mFragments and pojectTitles are parallel arrays, indexed by ViewPager position, with one
+     * entry for each scope code that has a page. Both stay null when there is no such code.
      */
     private Fragment[] mFragments;
     private ViewPager mContentVp;
@@ -138,7 +141,8 @@
         topBar.setRightText(isNeedRightnTitleNvigationButton ? "添加活动" : "");
         topBar.setLeftVisibility(View.VISIBLE);
         // This check depends on setData having run above, since pojectTitles is filled only there;
-        // with no tabs the button is hidden whatever the flag says.
+        // with no tabs, which includes an event whose scope codes are all unknown, the button is
+        // hidden whatever the flag says.
         if (null == pojectTitles || pojectTitles.length <= 0 )
             topBar.setRightVisibility(View.INVISIBLE);
         else
@@ -168,40 +172,49 @@
         if(null == scopeProject || scopeProject.length <= 0)
             return ;
 
-        pojectTitles = new String[scopeProject.length];
-        mFragments = new Fragment[scopeProject.length];
-        for (int i = 0;i < scopeProject.length;i++){
-            // Each code becomes an int through StrUtil.getZeroInt. A code outside 1 to 4 leaves
-            // both the fragment and the title at that index null.
-            switch (StrUtil.getZeroInt(scopeProject[i])){
+        // Every known code adds one title and one fragment, so both lists keep the same length.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (String scope : scopeProject){
+            // Each code becomes an int through StrUtil.getZeroInt. A code outside 1 to 4 has no
+            // page and is skipped, e.g. "1,7,3" gives only the 记事 and 视频 tabs.
+            switch (StrUtil.getZeroInt(scope)){
                 case 1:
-                    pojectTitles[i] = "记事";
+                    titles.add("记事");
                     // Each fragment is also kept in its typed field, next to its slot in
                     // mFragments.
-                    mFragments[i] = storyFragment = StroyStickyNavRecyclerViewFragment.newInstance(user,activityEntity);
+                    storyFragment = StroyStickyNavRecyclerViewFragment.newInstance(user,activityEntity);
+                    fragments.add(storyFragment);
                     break;
                 case 2:
-                    mFragments[i] = photoFragment = PhotoStickyNavRecyclerViewFragment.newInstance(user,activityEntity);
-                    pojectTitles[i] = "相册";
+                    titles.add("相册");
+                    photoFragment = PhotoStickyNavRecyclerViewFragment.newInstance(user,activityEntity);
+                    fragments.add(photoFragment);
                     break;
                 case 3:
-                    mFragments[i] = videoFragment = VideoStickyNavRecyclerViewFragment.newInstance(user,activityEntity);
-                    pojectTitles[i] = "视频";
+                    titles.add("视频");
+                    videoFragment = VideoStickyNavRecyclerViewFragment.newInstance(user,activityEntity);
+                    fragments.add(videoFragment);
                     break;
                 case 4:
-                    mFragments[i] =  audioFragment = AudioStickyNavRecyclerViewFragment.newInstance(user,activityEntity);
-                    pojectTitles[i] = "音频";
+                    titles.add("音频");
+                    audioFragment = AudioStickyNavRecyclerViewFragment.newInstance(user,activityEntity);
+                    fragments.add(audioFragment);
                     break;
                 default:break;
 
             }
         }
-        if(pojectTitles.length > 0) {
-            mContentVp.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
-            // The indicator is tied to the pager only after the adapter is set, starting at page
-            // 0.
-            mIndicator.initData(0, mContentVp);
-        }
+
+        // Without any known code the arrays stay null, the same as for an event without a scope.
+        if (titles.isEmpty())
+            return ;
+
+        pojectTitles = titles.toArray(new String[titles.size()]);
+        mFragments = fragments.toArray(new Fragment[fragments.size()]);
+        mContentVp.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
+        // The indicator is tied to the pager only after the adapter is set, starting at page 0.
+        mIndicator.initData(0, mContentVp);
 
     }
 
@@ -333,7 +346,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment already built in setData; none is created here.
+            // Returns the fragment already built in setData; none is created here, and no slot is
+            // null because setData skips the codes that have no page.
             return mFragments[position];
         }
 
